On a phone held in landscape, a project event is still laid out as one stacked column. The date, location, responsibilities and volunteer section run down the left while much of the width stays empty, and the item takes up height that landscape has little of. When a smaller screen is currently at least 600dp wide, show the event in two columns: date and location on the left, responsibilities and the volunteer section on the right. Tablets should keep their three columns, and narrower screens should keep the stacked column exactly as it is.

The layout choice today rests on one value. `isLargeScreen` is true when `smallestScreenWidthDp` is at least 600, and everything else falls to the `else` branch with its single `Column`. As the existing comment says, `smallestScreenWidthDp` does not change with rotation, so a device keeps the same layout in both orientations. That is sensible for a tablet, but it means that a phone can never react to being turned on its side.

Take a phone that measures 360dp by 800dp. In portrait, `smallestScreenWidthDp` is 360 and `screenWidthDp` is 360. In landscape the first is still 360, while the second becomes roughly 800. The present check sees 360 both times and picks the stacked column both times. In landscape that column gets about 768dp after the 16dp horizontal padding on each side, and it stacks four pieces vertically on a screen that is only about 360dp high.

What I need is a second question, asked only when the first answer is no: is the screen wide enough right now? `screenWidthDp` from the same configuration answers that. I read `LocalConfiguration.current` once into `configuration`, keep `isLargeScreen` with its current meaning, and add `fitsTwoColumns` as `configuration.screenWidthDp >= 600`. Because `isLargeScreen` is tested first, a tablet never reaches the new branch, whichever way it is held.

The simplest alternative would be to switch `isLargeScreen` itself to `screenWidthDp`, so that landscape phones get the three-column row. I decide against it for two reasons. At exactly 600dp, three equal columns with two 8dp gaps inside the padding come to 184dp each, which is tight for a paragraph of responsibilities, whereas two columns with one 8dp gap come to 280dp each. It would also tie tablets to their current width, so a tablet whose width drops below 600dp in some window mode could lose a layout that it has today.

The split follows the content. The left column holds the date section with `LocationText` under it, which answers when and where. The right column holds the responsibilities text followed by the volunteer section, so a volunteer reads what is asked directly above the place to act on it. The location therefore stays in one place whether or not the event has responsibilities, and the two-column row needs no rule for moving it between columns.

Events without responsibilities need a little care. `hasResponsibilities` is already false for null, empty and whitespace-only text, so I use it to skip `VolunteerResponsibilitiesText` and to set the space above the volunteer section: 16dp when there is text above it, 0dp when there is none. With responsibilities of "   " on the 800dp landscape phone, the volunteer section then starts at the top of the right column, level with the date. Without that condition it would sit 16dp lower for no visible reason. An event with no location leaves only the date on the left, and the right column does not depend on it.

The boundaries follow directly from the comparisons. A small phone of 320dp by 533dp has a `screenWidthDp` of 533 in landscape, so it keeps the stacked column, and a current width of 599 does too, while 600 gets two columns. A screen with a smallest width of 600 still takes the three-column branch. The stacked column keeps its own calls and paddings, so an 800dp phone held in portrait at 360dp renders as it does now.

One consequence deserves a check. Rotating a phone can now switch between two different branches, so any state that the date or volunteer section remembers internally would be dropped if the activity handles the configuration change itself. If the activity is recreated on rotation, which is the platform default, plain remembered state is lost already and nothing gets worse. The two sections probably take what they show from `event`, but that still has to be confirmed.

Several comments would become false and have to move with the behaviour. The header describes only two layouts, the note on `hasResponsibilities` says that the flag matters only in the wide layout, and the rotation remark claims that every device keeps one layout. The remark about the 24dp top padding compares it with the wide layout's 16dp row padding, which the two-column row now uses as well. The signature stays as it is, so callers pass what they pass today and notice only the new arrangement on wide, small screens.

A Compose UI test can override `LocalConfiguration` and pin the choice down. With a smallest width of 360 and a current width of 800, the volunteer section should start to the right of the date. With both values at 360 it should sit below the date, and with a smallest width of 600 the three-column row should still appear. It is also worth covering 599 against 600 for the current width, and a blank responsibilities text in the two-column case, where the tops of the date and the volunteer section should line up.

@@ -1,10 +1,11 @@
 /*
  * Lays out one project event on a full-width coloured surface. Screens whose smallest width is at
- * least 600dp get a three-column row, and all others get a single stacked column. Both layouts
+ * least 600dp get a three-column row. Smaller screens get a two-column row while their current
+ * width is at least 600dp, and a single stacked column otherwise. All three layouts
  * give the same event to the date section, LocationText, the responsibilities text and the
  * volunteer section, and pass the location, volunteer and unvolunteer callbacks straight through.
  * Whether the event has volunteer responsibilities decides which column the location appears in on
- * wide screens.
+ * large screens.
  */
 package org.valnoria.justserve.ui.compose.components
 
@@ -34,7 +35,8 @@
    backgroundColor: Color,
 ) {
    // Null, empty and whitespace-only responsibilities all count as absent. This flag only changes
-   // where things go in the wide layout.
+   // where things go in the three-column layout, and the gap above the volunteer section in the
+   // two-column layout.
    val hasResponsibilities = !event.volunteerResponsibilities.isNullOrBlank()
 
    Surface(
@@ -46,11 +48,16 @@
             .padding(horizontal = 16.dp),
          contentAlignment = Alignment.TopStart
       ) {
-         // Screens of at least sw600dp get the three-column layout
-         val isLargeScreen = LocalConfiguration.current.smallestScreenWidthDp >= 600
+         val configuration = LocalConfiguration.current
 
-         // smallestScreenWidthDp does not change with rotation, so a device keeps the same layout
-         // in both orientations.
+         // Screens of at least sw600dp get the three-column layout. smallestScreenWidthDp does not
+         // change with rotation, so they keep that layout in both orientations.
+         val isLargeScreen = configuration.smallestScreenWidthDp >= 600
+
+         // screenWidthDp does change with rotation, so a smaller screen can get two columns in
+         // landscape and the stacked column in portrait.
+         val fitsTwoColumns = configuration.screenWidthDp >= 600
+
          if (isLargeScreen) {
             Row(
                modifier = Modifier.padding(vertical = 16.dp),
@@ -106,14 +113,53 @@
                   )
                }
             }
+         } else if (fitsTwoColumns) {
+            // A small screen in landscape has width to spare but little height, so the date and
+            // location go on the left and everything about volunteering goes on the right.
+            Row(
+               modifier = Modifier.padding(vertical = 16.dp),
+               horizontalArrangement = Arrangement.spacedBy(8.dp),
+               verticalAlignment = Alignment.Top,
+            ) {
+               Column(
+                  modifier = Modifier.weight(1F, fill = true),
+                  verticalArrangement = Arrangement.Top,
+                  horizontalAlignment = Alignment.Start
+               ) {
+                  ProjectEventItemDateSection(event = event)
+                  LocationText(
+                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                     location = event.eventLocation,
+                     onLocationClicked = onLocationClicked,
+                  )
+               }
+               Column(
+                  modifier = Modifier.weight(1F, fill = true),
+                  verticalArrangement = Arrangement.Top,
+                  horizontalAlignment = Alignment.Start
+               ) {
+                  if (hasResponsibilities) {
+                     VolunteerResponsibilitiesText(
+                        event = event,
+                     )
+                  }
+                  // Without responsibilities above it, the volunteer section lines up with the date.
+                  ProjectEventItemVolunteerSection(
+                     modifier = Modifier.padding(top = if (hasResponsibilities) 16.dp else 0.dp),
+                     event = event,
+                     onVolunteer = onVolunteer,
+                     onUnvolunteer = onUnvolunteer,
+                  )
+               }
+            }
          } else {
             // The narrow layout stacks the location and the responsibilities text whatever
             // hasResponsibilities says.
             Column(
                verticalArrangement = Arrangement.Top,
             ) {
-               // The 24dp top padding here stands in for the wide layout's 16dp vertical row
-               // padding, and the volunteer section's 24dp vertical padding closes the item at the
+               // The 24dp top padding here stands in for the 16dp vertical padding of the two row
+               // layouts, and the volunteer section's 24dp vertical padding closes the item at the
                // bottom.
                ProjectEventItemDateSection(
                   modifier = Modifier.padding(top = 24.dp),
